The pay result handling is written in a roundabout way. The success path runs a switch on the order source in which every case falls through to default, so all sources do the same thing. Because it switches on a String, it throws when no source extra was passed, and the app crashes right after a successful payment. The result code check is also spread over an if/else. Every source should behave the same, and a successful payment should open the success screen even when the source is missing.

When a PayEvent arrives, receivePayEvent copies the result code into a local and runs an if/else that calls handlePayResult(true) or handlePayResult(false). The whole decision is just the expression "1".equals(resultCode), spelled out in two branches. handlePayResult then shows a toast and, on success, switches on from. The cases "1" and "2" are empty and fall into default, and default does the only real work: skipAct to PaySuccessActivity, then finish(). The comment above the switch admits that every value reaches the same branch. The switch routes nothing. It reads as though sources were handled differently when they are not.

The switch also does harm. Java's switch on a String calls hashCode on the value, so a null from throws a NullPointerException. initView reads from with getString(PayConstant.FROM), which returns null when the extra is absent. Both launching screens start this activity with skipAct(PayActivity.class, bundle), and I would still have to check that each of them always puts FROM in the bundle. If one does not, a user who has just paid sees "支付成功" and then the app crashes instead of reaching the success screen. The failure branch never touches from, so only the success path has this fragility.

I prefer collapsing over keeping the switch behind a null guard. A guard would preserve a structure that expresses nothing and would invite someone to add per-source branches in the wrong place. If sources ever need different destinations, that belongs in a real mapping written when the need exists. The success and failure branches now differ only in the toast text and the target class. So I keep a plain if/else for those two and call finish() once after it. In both branches finish() still runs after skipAct, so the order stays as it is and the existing comment about finish() removing the page remains true. In receivePayEvent I pass "1".equals(payEvent.getResultCode()) straight to handlePayResult. The comment above it about null being treated as failure still holds, because equals is still called on the literal.

Some examples. With from "1" and code "1", both the old and new code show "支付成功", open PaySuccessActivity with the same bundle, and finish. With from null and code "1", the old code shows the toast and then throws at switch (from). The new code opens PaySuccessActivity and finishes. With code "0" or null, both versions show "支付失败", open PayFailActivity and finish, whatever from holds.

Nothing outside these two methods changes. wxPay still sends from as the type parameter, and a null there stays what it is today. The forwarded extras are the same bundle as before. A test should post a PayEvent with code "1" to an activity started without the FROM extra and assert that PaySuccessActivity is launched and the activity is finishing. It should also check that codes "0" and null lead to PayFailActivity, and that from "1" and "2" still reach the success screen.

@@ -196,34 +196,22 @@
     public void receivePayEvent(PayEvent payEvent) {
         // Only the code "1" counts as success; any other value, including null, is treated as
         // failure, since "1".equals does not throw on null.
-        String resultCode = payEvent.getResultCode();
         //付款成功
-        if ("1".equals(resultCode)) {
-            handlePayResult(true);
-        } else {
-            handlePayResult(false);
-        }
+        handlePayResult("1".equals(payEvent.getResultCode()));
     }
 
     public void handlePayResult(boolean isSuccess) {
         // The original extras (orderId, totalPrice, from) pass unchanged to the result screen, and
         // finish() removes this page so Back does not return to it.
         Bundle bundle = getIntent().getExtras();
+        // Every source, including a missing one, goes to the same result screens.
         if (isSuccess) {
             showToast("支付成功");
-            // Every value of from, including "1" and "2", reaches the same branch.
-            switch (from) {
-                case "1":
-                case "2":
-                default:
-                    skipAct(PaySuccessActivity.class, bundle);
-                    finish();
-                    break;
-            }
+            skipAct(PaySuccessActivity.class, bundle);
         } else {
             showToast("支付失败");
             skipAct(PayFailActivity.class, bundle);
-            finish();
         }
+        finish();
     }
 }
